When the server answers a timeline request with an error such as HTTP 500, MatchDetailFragment shows the no_data text, so a broken request looks like a match without events. A successful answer without a body or data list crashes the screen. Show the failed message in all these cases, but keep no_data for a 404 and for an empty list. Log lines for failures should name the match and the reason. A missing league_id, match_id or timeStart, or a timeStart that is not a number, should raise an IllegalArgumentException that says which value is wrong.

The weak point is the condition in onResponse. It asks whether the response is successful and whether its data list is non-empty, and everything else falls into one else branch that shows no_data. That branch therefore covers two very different situations: the server really has nothing for this match, or the server could not answer at all.

A concrete input shows the problem. For leagueId "7", matchId "42" and a response with status 500, isSuccessful is false, the right-hand side is never evaluated, and the user reads the no_data text. Nothing is logged either, because only onFailure calls Logger.e. With the new lines the same response gives the reason "HTTP 500", the log gets "Timeline of match 7/42 failed: HTTP 500", and the user sees the failed text, which is the text onFailure already uses.

The second problem is in the same condition. A status of 204 counts as successful, but Retrofit returns a null body for it, so response.body()!! throws a NullPointerException inside the callback. On Android, Retrofit normally delivers callbacks on the main thread, so that exception takes the app down. With the new lines the reason becomes "HTTP 204 without a body", and the screen shows the failed text instead.

A related case is a body that parses but has no data list. The model probably declares data as non-null, but a JSON converter can fill such a property without a Kotlin null check, and then isNotEmpty fails on a null list. I read the property into a variable of type List<Timeline>?, so that the check is legal whatever the exact declaration is. I treat this case as a failure too, because an answer without the list tells us nothing about whether the match has events.

The 404 status needs its own decision. The timeline is fetched from a path per match that ends in .js, so a 404 most likely means that no timeline has been published for this match yet. That is the situation no_data describes, and it is also what a 404 shows today. Turning it into the failed text would make quiet matches look broken, so I let 404 through as a usable answer. Every other unsuccessful status becomes a failure.

I considered simply adding more branches to the existing if in onResponse. That would work, but the callback would then mix classification, logging, spinner handling and display, and onFailure would repeat part of it. I prefer one function, findProblem, that returns a short reason or null, and another, showFailure, that does everything a failed load needs. Both callbacks then end a failed load in the same way, and the reason string is the only thing that differs.

The order inside showFailure matters. The present onFailure logs first and only then returns if the view is gone, because requireView would throw after the view is destroyed. I keep that order, so a failure that arrives late is still logged but touches no widget. In onResponse the failure check comes before the view check for the same reason, and the view check still guards the code that shows the list.

Once findProblem has returned null, the response is either a 404 or a success with a data list. For the 404 the body is null, so response.body()?.data.orEmpty() gives an empty list, and the else branch shows no_data as before. For a success, orEmpty returns the very list that the response holds. That keeps the cast to MutableList valid in the same way as now, and margeData still works on the response data in place. The cast runs only when the list is non-empty, so the shared empty list never reaches it.

Failing to load does not touch recyclerDetail, neither now nor afterwards. If a refresh fails while a timeline is on the screen, the old entries stay and the failed text appears with them. I think that is the right result, since older events are more useful than a blank screen, and the text now tells the truth about the refresh.

The arguments in initView have a similar problem with unclear errors. For league_id and match_id, calling toString on a nullable result turns a missing key into the text "null", so the fragment would go on and request a timeline for a match called "null". With my first change alone, that would surface as a 404 and a calm no_data message, which hides a programming mistake. readArgument throws an IllegalArgumentException that names the key instead.

For timeStart the present line does throw, but not helpfully. A missing value gives a bare NullPointerException, and a value such as "18:30" gives a NumberFormatException that does not say which match or which argument it belongs to. With the new lines "18:30" for match 7/42 gives the message timeStart of match 7/42 is not a number: "18:30", with the NumberFormatException kept as the cause. I keep toLong inside a try block instead of switching to toLongOrNull, so that exactly the same texts are accepted as before.

I do not try to carry on with a default timeStart. A value of zero would silently decide whether the match counts as started, and the user would get a wrong notice with no trace of the cause. The comment on newInstance already says that the text must hold only digits, so a clear exception enforces a rule that callers are told about. NumberFormatException is itself a kind of IllegalArgumentException, so the new type is only a little broader for that case.

Callers that follow the rule notice nothing in initView. MatchDetailActivity creates the fragment through newInstance with match.leagueId, match.id and match.time_start, and newInstance takes three non-null strings, so its signature can stay as it is. Only code that builds the fragment without those arguments, or with a timeStart that is not a number, meets the new exception. DetailTest reads the list from this tab and pulls it to refresh; whether any case there expects no_data after a server error still has to be checked.

Tests should pin down the boundary between the two messages: 500 gives failed, 404 gives no_data, and 200 with an empty data list gives no_data. A 204 and a body without a data list should give failed and must not crash, and in every case the refresh spinner should stop. A successful load after a failed one should clear the text, which the existing assignment of an empty text still does. For the arguments, one case should leave out match_id and one should pass a timeStart that is not a number, and both should check that the message names the value at fault.

@@ -4,7 +4,9 @@
  * relies on those lateinit views, so it must run after initView; it then either shows a notice or
  * calls fetchData, and it makes the same choice on each swipe refresh. fetchData requests the
  * timeline asynchronously. Its callbacks stop the refresh spinner and then show either a message
- * or the list merged by margeData, reversed, in a new TimelineAdapter.
+ * or the list merged by margeData, reversed, in a new TimelineAdapter. A load that went wrong
+ * shows the failed message and is logged with its reason, while a match that has no timeline
+ * shows the no_data message.
  */
 package com.quabevik.livescore.views.screens.detail.timeline
 
@@ -31,10 +33,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.net.HttpURLConnection
+
 class MatchDetailFragment : BaseFragment() {
     companion object {
         /**
-         * timeStart must hold only digits, because initView parses it with toLong.
+         * timeStart must hold only digits, because initView parses it with toLong. If toLong
+         * rejects the text, initView throws an IllegalArgumentException that names the match and
+         * the text.
          */
         fun newInstance(leagueId: String, matchId: String, timeStart: String): Fragment {
             val bundle = Bundle()
@@ -57,10 +63,11 @@
     }
 
     override fun initView(view: View) {
-        // A missing key gives the text "null" here, while a missing timeStart throws below.
-        leagueId = arguments!!.getString("league_id").toString()
-        matchId = arguments!!.getString("match_id").toString()
-        timeStart = arguments!!.getString("timeStart")!!.toLong()
+        // A missing key throws here, so that no request is made for a match called "null". The ids
+        // come first, because the error message for a bad timeStart contains them.
+        leagueId = readArgument("league_id")
+        matchId = readArgument("match_id")
+        timeStart = readTimeStart()
         textNotify = view.findViewById(R.id.textNotify)
         recyclerDetail = view.findViewById(R.id.recyclerDetail)
     }
@@ -92,23 +99,25 @@
         val url = "http://api.scores.example/" + ApiConstants.PATCH_TIMELINE + leagueId + "/" + matchId + ".js"
         NetworkClient.mainService().getDetailTimeline(url).enqueue(object : Callback<MatchDetailTimeline> {
             override fun onFailure(call: Call<MatchDetailTimeline>, t: Throwable) {
-                Logger.e(t.toString())
-                // The reply can arrive after the view is destroyed, and requireView would then
-                // throw, so the callback stops here.
-                if (view == null) return
-                hideRefresh(requireView().findViewById<SwipeRefreshCustom>(R.id.swipeRefresh))
-                textNotify.text = LanguageUtil.getLang().failed
+                showFailure(t.toString())
             }
             override fun onResponse(call: Call<MatchDetailTimeline>, response: Response<MatchDetailTimeline>) {
+                val problem = findProblem(response)
+                if (problem != null) {
+                    showFailure(problem)
+                    return
+                }
                 if (view == null) return
                 // Clears an earlier failed or no_data message before the new result is shown.
                 textNotify.text = ""
                 hideRefresh(requireView().findViewById<SwipeRefreshCustom>(R.id.swipeRefresh))
-                // An unsuccessful response and an empty data list both end in the no_data message.
-                if (response.isSuccessful && response.body()!!.data.isNotEmpty()) {
+                // A 404 has no body and counts as an empty list here. It and an empty data list
+                // both end in the no_data message.
+                val data: List<Timeline> = response.body()?.data.orEmpty()
+                if (data.isNotEmpty()) {
                     // margeData removes entries from the list it is given and returns that same
                     // list, so the cast lets it edit the response data in place.
-                    list = margeData(response.body()!!.data as MutableList<Timeline>)
+                    list = margeData(data as MutableList<Timeline>)
                     // The stored list keeps the response order, while the adapter gets it
                     // reversed; each load installs a new adapter.
                     adapter = TimelineAdapter(list.reversed())
@@ -118,6 +127,41 @@
                 }
             }
         })
+    }
+
+    // Returns the reason why the response cannot be used, or null when it can. A 404 can be used,
+    // because it means that the server has no timeline for this match.
+    private fun findProblem(response: Response<MatchDetailTimeline>): String? {
+        if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) return null
+        if (!response.isSuccessful) return "HTTP ${response.code()}"
+        val body = response.body() ?: return "HTTP ${response.code()} without a body"
+        // The converter can leave the list null when the answer does not contain it.
+        val data: List<Timeline>? = body.data
+        return if (data == null) "HTTP ${response.code()} without a data list" else null
+    }
+
+    // Logs the reason and, while the view exists, ends the refresh with the failed message.
+    private fun showFailure(reason: String) {
+        Logger.e("Timeline of match $leagueId/$matchId failed: $reason")
+        // The reply can arrive after the view is destroyed, and requireView would then throw, so
+        // only the log line is written in that case.
+        if (view == null) return
+        hideRefresh(requireView().findViewById<SwipeRefreshCustom>(R.id.swipeRefresh))
+        textNotify.text = LanguageUtil.getLang().failed
+    }
+
+    private fun readArgument(key: String): String {
+        return arguments?.getString(key)
+            ?: throw IllegalArgumentException("MatchDetailFragment has no argument \"$key\", create it with newInstance")
+    }
+
+    private fun readTimeStart(): Long {
+        val text = readArgument("timeStart")
+        try {
+            return text.toLong()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("timeStart of match $leagueId/$matchId is not a number: \"$text\"", e)
+        }
     }
 
     // Folds each adjacent substitution in/out pair into the "in" entry.
